The coach's selected client is remembered by its local row id, and its server member id is saved next to it. The member id is never used to find the client again. If the client's row is stored again under a new local id, the coach's selection stops working: the account card, the note screens and the edit screen all fail with "no selected coach client", even though the same client is still in the table.

The selection should survive that case. It should find the client again by member id and keep pointing at the current row. If the client is truly gone, it should still fail as it does today.

When the coach picks a client, `select` writes three values into the shared preferences: the local id, the member id and the display name. `findSelected` only uses the local id. It queries the table with `_id = ?`, and when that finds nothing it throws `IllegalStateException("no selected coach client")`. The saved member id is only ever read by `getMemberId`, which note code writes into new notes and which a test checks against 34. Nothing uses it to locate the client.

The weak point is the local id. It is an SQLite row id, so it belongs to one row and not to one client. The sync code looks stored clients up by member id, so the member id is probably the client's stable identity. If a client's row is ever replaced, for example by a sync that stores a fresh copy or by a re-import, the new row has a different `_id`. From then on the saved selection points at nothing, and every screen that goes through `findSelected` fails until the coach picks the client again from the list.

I want `findSelected` to try the local id first, exactly as today, so the common case costs one query and gives the same row. Only when that finds nothing should it look for a row with the saved member id, through the existing `findByMemberId`. If it finds one, it should call `select` with that client. That moves the saved local id (and the name) to the live row, so `getLocalMemberId`, which the note overview and note detail read directly, gives the right id from then on instead of repairing itself only inside `findSelected`. Reusing `select` keeps all the preference keys written in one place. I move the lookup into a private method that returns null when nothing is found. `findSelected` keeps the single throw with the unchanged message, so callers that handle the error see the same exception type and text.

I considered refreshing the selection from the sync code instead, at the moment a row is replaced. But that spreads knowledge of the preference keys into another class, and it only covers the one path I can think of. Recovering at read time covers every way a row can be replaced.

One case needs a guard. A client created on the device and never sent to the server probably has member id 0, and `getMemberId` also returns 0 when nothing was ever selected. Falling back on member id 0 could match some other unsent client, which is worse than failing. So the fallback only runs when the saved member id is above zero. The getters get short comments that say what 0 means, since the fallback depends on it.

If several rows share the member id, `find` orders by first and last name and I take the first, the same way the local id lookup takes `clients.get(0)`. The `select` call runs inside the `Single.fromCallable` callable, so it happens when the caller subscribes, on whatever scheduler the caller chose. The preference write uses `apply`, so it does not block.

Example one: the coach selected a client with local id 12 and member id 34, and that client's row now has `_id` 15 with member_id 34. Today `_id = '12'` finds nothing and the Single fails with "no selected coach client". Afterwards, the `_id` lookup still finds nothing, then `member_id = '34'` finds row 15. The preferences now hold local_id 15, the Single emits that client, and `getLocalMemberId` returns 15.

Example two: nothing is selected. Today both getters return 0, the `_id = '0'` lookup finds nothing, and the Single fails. Afterwards the same lookup finds nothing, the member id 0 fails the guard, and the Single fails with the same message. A selected local-only client whose row was deleted also still fails, because its member id is 0.

The comment on `findSelected` says the selection simply fails once its row is gone, so it needs rewording to describe the fallback. No signature changes, so the existing callers compile as they are.

A test should select a client, delete its row, insert a row with the same member id, and then check two things: `findSelected` emits that row, and `getLocalMemberId` returns the new id. A second test should select a client whose member id is 0, delete the row, and check that `findSelected` still fails with "no selected coach client".

@@ -14,7 +14,8 @@
 
 /**
  * Reads the coach's clients from the coach_client table. The client the coach works for is kept in
- * the preferences (selected_coach_client.*) when the coach selects one.
+ * the preferences (selected_coach_client.*) when the coach selects one. When that client's row has
+ * been stored again under a new local id, the selection is found again by its member id.
  */
 public class CoachClientRepository {
 
@@ -29,22 +30,27 @@
                 .apply();
     }
 
+    /** Local id of the selected client; 0 when no client was ever selected. */
     public long getLocalMemberId() {
         return AppBase.prefs.sharedPreferences.getLong("selected_coach_client.local_id", 0L);
     }
 
+    /** Member id of the selected client; 0 when none is selected or it was not sent to the server yet. */
     public long getMemberId() {
         return AppBase.prefs.sharedPreferences.getLong("selected_coach_client.member_id", 0L);
     }
 
-    /** The selected client; fails when no client is selected or its row is gone. */
+    /**
+     * The selected client; fails when no client is selected, or when neither its row nor a row with
+     * its member id is left.
+     */
     public Single<CoachClient> findSelected() {
         return Single.fromCallable(() -> {
-            List<CoachClient> clients = find("_id = ?", String.valueOf(getLocalMemberId()));
-            if (clients.isEmpty()) {
+            CoachClient client = findSelectedClient();
+            if (client == null) {
                 throw new IllegalStateException("no selected coach client");
             }
-            return clients.get(0);
+            return client;
         });
     }
 
@@ -62,6 +68,29 @@
         return find(null, null);
     }
 
+    /**
+     * Looks the selected client up by its local id first. When that row is gone, the client is looked
+     * up by its member id and the selection is moved to the row found there. Clients without a member
+     * id are not looked up that way, as they cannot be told apart by it.
+     */
+    private CoachClient findSelectedClient() {
+        List<CoachClient> clients = find("_id = ?", String.valueOf(getLocalMemberId()));
+        if (!clients.isEmpty()) {
+            return clients.get(0);
+        }
+        long memberId = getMemberId();
+        if (memberId <= 0L) {
+            return null;
+        }
+        clients = findByMemberId(memberId);
+        if (clients.isEmpty()) {
+            return null;
+        }
+        CoachClient client = clients.get(0);
+        select(client);
+        return client;
+    }
+
     private List<CoachClient> find(String where, String value) {
         List<CoachClient> clients = new ArrayList<>();
         Cursor cursor = DataComponent.getCurrent().database().query(FirstCoachingTable.TABLE_NAME, null, where,
